The express home-delivery section shows only the first part of the chosen address. Two saved addresses on the same street but with different apartments look identical just before the customer confirms. An address without any details breaks the display outright, and a blank first part or a name made only of spaces leaves an empty line.

Every filled-in part of the address should be visible, trimmed of stray spaces, with the first one as the main line and the rest beneath it. Lines with nothing to say should not appear, and nothing from a previously shown address may linger.

displayAddress gets an array of parsed address details and puts element zero on the detail line. Everything after that element is thrown away. The constructor hides tvAddressItemMoreDetail, and the comment there says that only the star comes back on later, so the view meant for additional detail never gets its turn. The customer is about to pay for a home delivery and sees a shortened address, which is the wrong place to be terse.

The clearest failure is two addresses that begin alike. Suppose the details are "12 Elm Street" and "Apt 4" for one, and "12 Elm Street" and "Apt 9" for the other. Under the present lines both cards read "12 Elm Street" and nothing more. Unless the names or the favorite star differ, the customer cannot tell from the card which one is selected. With the change, the main line still reads "12 Elm Street", and the line beneath reads "Apt 4" or "Apt 9".

The second failure is the unconditional index. The javadoc states openly that the parser must return at least one element, but displayAddress does nothing to secure that. With an empty array, reading index zero throws ArrayIndexOutOfBoundsException, and the call ends before the star is set. Whether the parser really returns an empty array for an empty address still has to be checked, but a display method should not depend on that answer.

A milder form of the same weakness is an array whose first element is blank. With an empty string followed by "Apt 4", the present code sets an empty detail line and drops the only useful text. If I filter out the blank parts before choosing the main line, "Apt 4" becomes that line and no extra line is needed. This also covers the empty array, because filtering nothing leaves an empty list that I can test before reading from it.

The name has a related gap. The check uses TextUtils.isEmpty, so a name of two spaces counts as present. The name line then becomes visible with nothing readable on it, and the detail line takes text_light as though it sat under a heading. A check that ignores whitespace sends that case to the branch that already exists for a missing name, where the name line goes away and the detail line takes text_base. The branches themselves can stay as they are.

I considered joining every part into the single detail line. That would touch fewer views, but it makes the main text long and gives the street and the apartment the same weight. It also ignores a text view that is already bound and sits hidden for lack of content. Two lines keep the first part where customers see it today, so an address with one clean part looks exactly as it does now.

The remaining parts share the extra line, joined with a comma and a space. I keep them in the order in which the parser returns them, since that order is the only one I have grounds for. Three parts such as "12 Elm Street", "Apt 4" and "Blue gate" therefore give "12 Elm Street" above "Apt 4, Blue gate". The separator becomes a constant of the class, so the punctuation is settled in one place and does not hide inside the joining code.

Trimming belongs to the same step. If the parser splits on a delimiter, the later parts probably carry a leading space, and joining them untouched would leave doubled gaps. I trim every kept part, the first included, so a first part that used to be set with outer spaces is now set without them. That is a small difference in the text of the main line, and it is wanted. The name is only tested for blankness, and its own text is set as before.

Visibility has to be decided on every call, not just switched on. The method can run again after the customer picks another address; the presenter passes it the model's selected address. If the first address has an apartment and the second does not, an extra line that is only ever turned on would show the old apartment under the new street. That would be worse than the present omission. The same holds for the detail line, which can now be hidden and must come back for the next address that has details.

For that reason one small private helper takes a text view and a string, sets the text, and makes the view visible or gone depending on whether the string has anything in it. Setting the text even when the view is hidden means the old value does not survive underneath. Both address lines go through it, so they cannot drift apart in how they treat an empty value. The name keeps its existing branch, because that branch also picks the colour of the detail line.

Colour needs a decision for the extra line. The detail line switches between text_light and text_base according to whether a name heads the card. The extra line is never the main text, so it always takes text_light. I set it in code and do not trust the layout, because the constructor keeps that view hidden and a wrong colour in the layout could easily have gone unnoticed. The layout should still be checked for a line limit on that view, which could cut a long remainder short.

For the blank test I use TextUtils.getTrimmedLength after the existing emptiness check. It applies to any character sequence, copes with null through the first check, and counts the same leading and trailing characters as whitespace that String.trim removes. A part that passes the test therefore cannot become empty once it is trimmed. TextUtils is already used in this method, so no new import is needed.

Some things I leave alone on purpose. The star still depends on getEsPrincipal in the same way, including the null case that its comment warns about, since that concerns the flag and not the address text. The constructor keeps hiding the extra line at the start, which is right until an address arrives. Its comment has to change, though, because the star is no longer the only thing displayAddress brings back. The javadoc loses its demand for at least one element for the same reason.

A test should pin down the visible text and the visibility of each line. The useful cases are one part, two parts, three parts, a blank first part, an empty array, and a name of spaces only. The most valuable one shows an address with two parts and then an address with one part on the same view, and asserts that the extra line is gone and its text is empty. An address with neither a name nor details should leave all three lines hidden without throwing.

@@ -1,6 +1,7 @@
 /*
- * Drives the express home-delivery section of checkout: it shows the chosen address, a one-group
- * list of delivery modalities with their rate, and an empty state when there is no address. Button
+ * Drives the express home-delivery section of checkout: it shows the chosen address with every
+ * filled-in part of its details, a one-group list of delivery modalities with their rate, and an
+ * empty state when there is no address. Button
  * taps are forwarded to ActionCallbacks that the owner must set beforehand. Address picking goes
  * through activities started from the fragment, whose result Address is read back with
  * getSelectedAddressFromIntent. The modality adapter is created in the constructor and shared by
@@ -55,6 +56,11 @@
 public class ExpressHomeDeliveryView extends FragmentHelper {
 
     /**
+     * Stands between the address parts that share the extra detail line.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
      * Created once in the constructor and reused, so the selection listener and later modality
      * data all reach the same adapter.
      */
@@ -86,8 +92,8 @@
     public ExpressHomeDeliveryView(BaseFragment fragment, View root) {
         super(fragment, root);
 
-        // The star and options icons and the extra detail line start hidden; only displayAddress
-        // turns the star back on.
+        // The star and options icons and the extra detail line start hidden; displayAddress turns
+        // the star and the extra detail line back on for an address that calls for them.
         ivAddressItemFavoriteStar.setVisibility(View.GONE);
         ivAddressAdvancedOptions.setVisibility(View.GONE);
         tvAddressItemMoreDetail.setVisibility(View.GONE);
@@ -98,15 +104,18 @@
     }
 
     /**
-     * Only the first element of the parsed address details is shown, so getAddressDetails must
-     * return at least one element. When a name exists, the detail line takes the lighter color to
-     * sit under it; without a name, the detail line takes the base color as the main text.
+     * The first filled-in part of the parsed address details goes on the detail line and the
+     * remaining ones share the extra detail line, so addresses that begin alike can be told apart.
+     * A line with nothing to show is hidden. When a name exists, the detail line takes the lighter
+     * color to sit under it; without a name, or with a blank one, the detail line takes the base
+     * color as the main text.
      */
     public void displayAddress(Address address) {
 
-        String[] addressDetails = ProductViewUtils.getAddressDetails(address.getDireccion());
-
-        if (!TextUtils.isEmpty(address.getNombre())) {
+        List<String> addressParts = getFilledInParts(
+                ProductViewUtils.getAddressDetails(address.getDireccion()));
+
+        if (!isBlankText(address.getNombre())) {
             tvAddressItemName.setVisibility(View.VISIBLE);
             tvAddressItemName.setText(address.getNombre());
             tvAddressItemDetail.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_light));
@@ -115,7 +124,14 @@
             tvAddressItemDetail.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_base));
         }
 
-        tvAddressItemDetail.setText(addressDetails[0]);
+        // Both lines are set on every call, so nothing of a previously shown address stays behind
+        // when the new one has fewer parts.
+        showTextOrHide(tvAddressItemDetail, addressParts.isEmpty() ? "" : addressParts.get(0));
+
+        // The extra line is never the main text, so it always takes the lighter color.
+        tvAddressItemMoreDetail.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_light));
+        showTextOrHide(tvAddressItemMoreDetail, joinExtraParts(addressParts));
+
         // The star depends on getEsPrincipal matching the decoded value case-insensitively; a null
         // getEsPrincipal would throw here.
         ivAddressItemFavoriteStar.setVisibility(address.getEsPrincipal()
@@ -270,4 +286,44 @@
         llModalitiesContainer.setVisibility(emptyState ? View.GONE : View.VISIBLE);
         btnAddPickup.setVisibility(emptyState ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Keeps the order of the parsed details, leaves out the blank ones and trims the rest. The
+     * result is empty when the address has no readable details.
+     */
+    private List<String> getFilledInParts(String[] addressDetails) {
+        List<String> filledInParts = new ArrayList<>();
+        for (String addressDetail : addressDetails) {
+            if (!isBlankText(addressDetail)) {
+                filledInParts.add(addressDetail.trim());
+            }
+        }
+        return filledInParts;
+    }
+
+    /**
+     * Joins every part after the first one, which has the detail line to itself. Returns an empty
+     * text when there is no second part.
+     */
+    private String joinExtraParts(List<String> addressParts) {
+        if (addressParts.size() < 2) {
+            return "";
+        }
+        return TextUtils.join(ADDRESS_PART_SEPARATOR, addressParts.subList(1, addressParts.size()));
+    }
+
+    /**
+     * The text is set even when the line gets hidden, so the view never holds an outdated value.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
